The match-flow steps in `LottieGoalAction` are chosen by bare integers, so a call site passing 17 or 18 says nothing about what will run. Worse, any integer without a branch silently hides the goal animation, so a mistyped id looks like a display glitch instead of a programming error.

Please give the step ids readable names that callers can use, give hiding the goal animation its own id, 19, and make an id outside 0 to 19 fail as soon as the action is created, with a message containing the id. Existing callers that pass valid numbers must keep working unchanged.

`LottieGoalAction` takes a `MatchScreen` and an `Int`, and `invoke` picks its work with a `when` over that integer. Some ids return a view, and the others run one step of the match flow. The lookup branches explain themselves because each one names its `R.id` constant. The step branches do not: 16, 17 and 18 mean nothing until I read the bodies, and the header comment has to explain them by number.

The second problem is the last branch. Hiding `lottieGoal` is the `else` case, so it is both a real step and the answer to every unknown integer. The end listener on the goal animation is created with 19, and that id works only because no branch claims it. Nothing in the class says that 19 is the intended value, and nothing separates it from a typo.

An example shows the cost. Today `LottieGoalAction(screen, 21)` is constructed without complaint, and invoking it calls `lottieGoal.setHidden(true)`. If someone meant 17, the timeline stays as it was, `isEventInProgress` is not cleared by this call, auto-advance is not scheduled by it, and the only visible effect is a hidden animation. With the new lines the same constructor call throws an `IllegalArgumentException` whose message is "Unknown LottieGoalAction id: 21". An id of -1 goes the same way, because the accepted range starts at 0.

For valid ids the outcome stays as it is. Id 19 passes the check, matches `HIDE_GOAL_ANIMATION` and makes the same `setHidden(true)` call on `lottieGoal`. Id 17 matches `EXTEND_TIMELINE`, whose body I leave alone, so it still sets `timelineDurationMinutes` to 120, clears `isEventInProgress` and calls `scheduleAutoAdvance()`. The constants are plain `Int` values equal to the old numbers, so a caller that passes 17, 18 or 19 compiles and behaves as before and can move to the names whenever convenient.

I put the check in an `init` block and not only in the `else` branch of `invoke`. The id is fixed at construction, so that is the earliest point where it can be judged. It also matters for diagnosis: one caller posts id 18 to the main thread with a delay of 200. An exception thrown from `invoke` would then surface in a stack trace that probably no longer contains the code that chose the id. Failing in the constructor points directly at the wrong call.

An enum would be the stricter design, since a `when` over it can be exhaustive without an `else`. However, the constructor parameter is an `Int` and callers pass integer literals, so an enum would either break them or need a second constructor and a mapping from number to entry. Named `const val` integers in the companion object solve the readability problem without touching any call site. I name only the steps and leave the lookups as numbers, because a lookup's `R.id` constant already says what it returns, and a second name for it would only be one more thing to keep in sync.

The range check needs an upper bound, and I give it a private `LAST_ID` equal to `HIDE_GOAL_ANIMATION`. Because the `when` is still over an `Int` and is used as an expression, it needs an `else`. After the constructor check, that branch can be reached only if somebody raises `LAST_ID` for a new step and forgets the matching branch. It therefore calls `error` with the id, which gives an `IllegalStateException` for a mistake inside this class, as opposed to the `IllegalArgumentException` for a mistake by the caller.

The stricter check does change behaviour for one group: any caller that relies on an id above 19, or a negative one, to hide the animation would now crash. The callers I know of for the posted steps and the listener use 17, 18 and 19, and the view lookups are probably requested with their own ids from the match screen. A search for constructor calls with other values is still worth doing before this goes out. The header comment also has to change, since it should refer to the steps by name and mention the rejection.

A test should pin the numbers as well as the behaviour, because integer call sites depend on them: `SHOW_NEXT_EVENT` is 8, `REFRESH_MATCH_DAY` is 15, and the remaining four run from 16 to 19 in order. It should check that constructing with -1 and with 20 throws an `IllegalArgumentException` containing the id, and that 0 and 19, the two ends of the range, are accepted. Finally, invoking id 19 should hide `lottieGoal`, which proves that the step survived its move out of the `else` branch.

@@ -2,8 +2,10 @@
  * A single callable that either returns a view from the match screen's root or runs one step of
  * the match flow, chosen by the integer id fixed at construction. Lookups return the view; step
  * ids return Unit or the value of their last call, which is why the result type is Any?.
- * hideBoostViews posts ids 17 and 18 with a delay, and id 16 undoes the touch lock that
- * hideBoostViews sets.
+ * The step ids have names in the companion object; callers may pass the name or its number. An
+ * id outside the known range is rejected at construction.
+ * hideBoostViews posts EXTEND_TIMELINE and CLOSE_BOOST with a delay, and UNLOCK_BOOST_TOUCH
+ * undoes the touch lock that hideBoostViews sets.
  */
 package app.galderex
 
@@ -19,6 +21,12 @@
 import com.jaldavan.madfut.customViews.CardSmall
 
 class LottieGoalAction(val `$this_apply`: MatchScreen, val `$id`: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke: a posted step runs later, when the stack trace no
+        // longer shows which caller chose the id.
+        require(this.`$id` in 0..LAST_ID) { "Unknown LottieGoalAction id: " + this.`$id` }
+    }
+
     override fun invoke(): Any? {
         return when (this.`$id`) {
             // Each lookup uses a non-null cast, so it throws if the layout lacks the id or the
@@ -33,7 +41,7 @@
             7 -> this.`$this_apply`.rootView.findViewById(R.id.matchStatsLayout) as ConstraintLayout
             // Locks and fades the action button and its glow before DraftEventRouter shows the
             // next event.
-            8 -> this.`$this_apply`.run {
+            SHOW_NEXT_EVENT -> this.`$this_apply`.run {
                 this.actionButton.setTouchEnabled(false)
                 this.actionButton.fadeAlphaTo(200)
                 this.actionButtonGlow.fadeAlphaTo(200)
@@ -45,7 +53,7 @@
             12 -> this.`$this_apply`.rootView.findViewById(R.id.actionButton) as TextView
             13 -> this.`$this_apply`.rootView.findViewById(R.id.matchStatsSubtitle) as TextView
             14 -> this.`$this_apply`.rootView.findViewById(R.id.slideView1) as ImageView
-            15 -> {
+            REFRESH_MATCH_DAY -> {
                 this.`$this_apply`.run {
                     this.matchDayIndex = AppServices.galdeRex.matchDay
                     // The knockout stage index is computed but discarded, and Unit is returned
@@ -54,14 +62,14 @@
                 }
                 Unit
             }
-            16 -> {
+            UNLOCK_BOOST_TOUCH -> {
                 this.`$this_apply`.run {
                     this.subsGradient.setTouchEnabled(true)
                     this.boostsArea.setTouchEnabled(true)
                     this.boostsActivateButton.setTouchEnabled(true)
                 }
             }
-            17 -> {
+            EXTEND_TIMELINE -> {
                 this.`$this_apply`.run {
                     // Allows 120 timeline minutes and clears the event flag before auto-advance is
                     // scheduled.
@@ -70,13 +78,39 @@
                     scheduleAutoAdvance()
                 }
             }
-            18 -> {
+            CLOSE_BOOST -> {
                 this.`$this_apply`.run {
                     this.isBoostOpen = false
                     scheduleAutoAdvance()
                 }
             }
-            else -> this.`$this_apply`.run { this.lottieGoal.setHidden(true) }
+            HIDE_GOAL_ANIMATION -> this.`$this_apply`.run { this.lottieGoal.setHidden(true) }
+            // Reached only if LAST_ID is raised without a branch for the new id.
+            else -> error("No branch for LottieGoalAction id: " + this.`$id`)
         }
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        // Locks and fades the action button, then shows the next draft event.
+        const val SHOW_NEXT_EVENT = 8
+
+        // Copies the current match day to the screen.
+        const val REFRESH_MATCH_DAY = 15
+
+        // Makes the boost views and the substitutes gradient touchable again.
+        const val UNLOCK_BOOST_TOUCH = 16
+
+        // Sets the timeline to 120 minutes, clears the event flag and schedules auto-advance.
+        const val EXTEND_TIMELINE = 17
+
+        // Marks the boost as closed and schedules auto-advance.
+        const val CLOSE_BOOST = 18
+
+        // Hides the goal animation once it has ended.
+        const val HIDE_GOAL_ANIMATION = 19
+
+        // The highest id that invoke handles; raise it together with a new branch.
+        private const val LAST_ID = HIDE_GOAL_ANIMATION
+    }
 }
